Photos in the agent chat can only be seen as small cropped thumbnails inside their bubbles, and tapping one does nothing. A user who gets a picture of a ticket or a receipt cannot see all of it or read its details. Tapping a photo, sent or received, should show the whole picture across the screen on a dark background. A tap or the system back action should return to the conversation. If a call starts, the call takes the screen and the enlarged photo is closed. The bubble's layout stays as it is.

In the "image" branch, the bubble decodes the bitmap and draws it with `Modifier.widthIn(max = 220.dp)`, a rounded clip and `ContentScale.Crop`. The thumbnail is therefore at most 220 dp wide, and crop scaling cuts off whatever does not fit its bounds. The modifier chain has no click handling, so a tap on the photo has no effect. For a picture that carries text, this thumbnail is probably not enough, and the bubble offers nothing beyond it.

The simplest alternative is to switch the thumbnail to `ContentScale.Fit`, but the picture would still be limited to 220 dp and the bubble of every picture wider than that would change shape. Sending the photo to another app is possible too, but that takes the user out of the conversation just to look more closely. I prefer a viewer inside the host, because `agentBubbleHost` already stacks full-size layers in one `Box` and later children draw over earlier ones.

The bubble has to tell the host which photo was tapped. Adding a callback parameter to `bubble` would affect its callers, which probably include code outside this file, so I keep the signature. The file already has a pattern for this: `speakRequest` and `sharedState` are top-level `mutableStateOf` values. I add `photoPreview` beside them, and a tap stores the bitmap there. I store the `Bitmap` rather than the path because the bubble has already decoded it. The viewer then needs no second decode and has no failure case of its own, since the tap target only exists when `bmp` is not null.

The position in the host matters. The viewer is emitted after the panel and before the call screen's `AnimatedVisibility`, so it covers the panel but never the call. It is also shown only while `vm.isSending.value` is false. I do not tie it to `open`: a tap that lands while the panel is sliding away would otherwise store a photo that stays hidden and appears unexpectedly the next time the panel opens. Without that condition, the photo simply shows and can be dismissed.

A top-level state outlives the composition, whereas the open flag is held with `remember` and resets. If the host were recreated with a photo open, the photo could come back over a closed panel. The viewer therefore clears `photoPreview` in `onDispose`. The same rule covers a call: when `isSending` turns true, the viewer leaves composition and the state goes back to null, so the photo does not reappear after the call.

Inside the viewer, the image uses `ContentScale.Fit` over the full size. Take a photo of 3000 by 4000 pixels and a free area of 1080 by 1920. The fit scale is the smaller of 0.36 and 0.48, so the whole picture is drawn at 1080 by 1440. Today, on a screen with a density of 3, the same photo gets at most 660 pixels of width and is cropped. A small 400 by 300 picture is scaled up by 2.7 to 1080 by 810, which is reasonable for a view meant for looking closely.

The keyboard may still be up when a photo is tapped, so the viewer applies `imePadding` and the navigation bar insets. These come after `background` and `clickable`, so the black layer and the tap area still span the full host while only the picture is inset. `BackHandler` comes from the same activity-compose library as the launchers the file imports. The click labels give accessibility services a name for opening and closing, in French like the other labels.

A UI test should tap an image bubble and check that the viewer appears, then dismiss it once by a tap and once by back, expecting `photoPreview` to be null each time. Another should set `isSending` to true with a photo open, then false again, and check that the photo does not return. An image message whose file cannot be decoded should still offer nothing to tap.

@@ -14,8 +14,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -130,10 +132,13 @@
 // The agent's camera capture in flight (ActionLambda kind 3 reads it before launching the camera).
 @JvmField val sharedState = mutableStateOf<java.io.File?>(null)
 
-/**
- * Hosts the button, the dimming scrim, the chat panel and the call screen in one full-size Box, so
- * later children draw over earlier ones. The open flag and drag offsets are kept with remember
- * only, so they reset when the host leaves composition.
+// The chat photo shown full screen, set by a tap on an image bubble; null while none is open.
+@JvmField val photoPreview = mutableStateOf<Bitmap?>(null)
+
+/**
+ * Hosts the button, the dimming scrim, the chat panel, the photo viewer and the call screen in one
+ * full-size Box, so later children draw over earlier ones. The open flag and drag offsets are kept
+ * with remember only, so they reset when the host leaves composition.
  */
 @Composable
 fun agentBubbleHost(vm: MainViewModel) {
@@ -208,6 +213,11 @@
             // onClose only clears the local flag; onCall hands over to vm.startCall, and the call
             // screen below appears once isSending turns true.
             agentChatPanel(vm, onClose = { open.value = false }, onCall = { vm.startCall() })
+        }
+        // A tapped photo covers the button and the panel; a call closes it.
+        val photo = photoPreview.value
+        if (photo != null && !vm.isSending.value) {
+            photoViewer(photo, onClose = { photoPreview.value = null })
         }
         // The call screen has its own visibility, so it can fade in while the panel is hidden by
         // the same isSending value.
@@ -310,6 +320,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Full-screen view of one chat photo, scaled to fit on a black background. A tap anywhere or the
+ * system back action calls onClose.
+ */
+@Composable
+fun photoViewer(photo: Bitmap, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    // photoPreview is global and outlives the host, so it is cleared whenever the viewer goes away;
+    // otherwise the photo would come back after a call or when the host is composed again.
+    DisposableEffect(Unit) {
+        onDispose { photoPreview.value = null }
+    }
+    // The insets come after the background and the click, so only the picture is inset.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(onClickLabel = "Fermer la photo", onClick = onClose)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .imePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            bitmap = photo.asImageBitmap(),
+            contentDescription = "Photo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -616,7 +657,11 @@
                         Image(
                             bitmap = bmp.asImageBitmap(),
                             contentDescription = null,
-                            modifier = Modifier.widthIn(max = 220.dp).clip(RoundedCornerShape(10.dp)),
+                            // A tap hands the decoded bitmap to the host's photoViewer.
+                            modifier = Modifier
+                                .widthIn(max = 220.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(onClickLabel = "Agrandir la photo") { photoPreview.value = bmp },
                             contentScale = ContentScale.Crop,
                         )
                     }
